The performance rows that use the airfoil model always come from one hard-coded airfoil table. To compare another rotor's table, you have to edit the source, and a runner that has loaded one table can never switch to another. I want to pick the airfoil file when a runner is created and to change it later. After a change, the next model-based row should load and print the new table. A missing or blank choice should fall back to today's table, so existing runs and tests print exactly what they print now.

Today printModelPoint lazily builds the shared model the first time it runs. It creates a default WingSurface, calls readAirfoilFile with the literal "models/11Huey/custom2.txt" and prints the custom data. Every later call reuses that instance. The path appears nowhere else, and nothing in the class can change it. The method's comment says that resetting model to null would reload the file, but nothing outside the class is expected to reach into that field. Even if something did, it would only reload the same file. So the whole runSweeps and printSampleCase family is tied to one airfoil table.

The need is a per-runner choice of airfoil file. I keep the current table as the default, held in a public constant so callers and tests can refer to it. A new airfoilFile field starts at that default. printModelPoint reads the field instead of the literal. A runner built with no arguments therefore loads the same file and prints the same rows as now. The test that does new ClearViewRunner() and then calls printEnergyTable and runDefaultCase is unaffected. Neither of those touches model, and the no-argument constructor still exists.

I add the choice in two forms. A constructor takes the path. A setter changes the path on an existing runner, and a getter reports it. Adding a constructor with a parameter removes the implicit no-argument one, so I declare an explicit empty no-argument constructor. The field initializers still run in both, so view and model are built exactly as before. The path constructor chains to this() and then goes through the setter, which keeps all the normalisation in one place.

I considered letting start(args) or main read the path from the command line. But start creates a runner and throws it away without running anything, so a path given there would affect nothing. Wiring it through would mean redesigning how the runner is used, which is beyond this change. I also considered making printModelPoint take the path as a parameter. That would make every one of the many call sites in runSweeps and printSampleCase repeat it. It would also mix up the caching, because the model is loaded once per runner, not once per call. A per-runner setting matches how the model is already cached.

The setter does the part that matters for correctness. It trims the path, and a null or blank argument selects the default, so the field is never null or empty and printModelPoint never passes such a value to readAirfoilFile. If the normalised path differs from the current one, the setter stores it and sets model to null. The next printModelPoint call then loads and prints the new table instead of reusing rows computed from the old one. If the path is the same, the loaded model is kept, so picking the current file again does not trigger a second load and a second printout.

Here are some examples. A runner from new ClearViewRunner() reports "models/11Huey/custom2.txt" from the getter. Its first printModelPoint(7f, 3.5f, 12000f, ...) loads that file, exactly as the literal does now. new ClearViewRunner("  other.txt ") stores "other.txt", and the first model row reads that file. If that runner has already printed rows and then receives setAirfoilFile(null), the path goes back to the default and model becomes null. The next row prints the default table's data again before its numbers. Calling setAirfoilFile("other.txt") on a runner already using "other.txt" changes nothing.

What readAirfoilFile does with a path that does not exist is up to WingSurface, and I leave it that way. Probably it reports the problem and leaves defaults in place. The setter does not check whether the file exists, because the file is only read lazily, and a check there would duplicate, and possibly contradict, the loader's own handling. printHpPoint and printPropellerPerformance keep building fresh default WingSurface objects and ignore the chosen file, as they do now. The comments already describe them that way, and the setter's comment makes clear that it affects printModelPoint rows only.

Some comments become wrong and need fixing. The file header says printModelPoint shares one airfoil-loaded WingSurface, and it should now say the file is chosen per runner. The class comment says construction evaluates "both" field initializers, but there will now be three. The model field's comment says every later call reuses the same instance, which stops being true once a different file is chosen. printModelPoint's own comment about resetting model is replaced by a description of the setter.

Tests should pin down a few things. A default runner's getter returns the constant. A blank or null constructor argument also gives the constant, and surrounding spaces are trimmed. Because model is package-private and the test lives in the same package, a test can also check that model is non-null after a printModelPoint call. After switching to a different path, model should be null again. After setting the same path, it should still be the same instance.

run(), view and the other console routines stay as they are. Every existing call keeps its result, because the default path is character for character the literal it replaces.

@@ -2,8 +2,9 @@
  * Provides a Runnable entry point that launches a ClearView, plus a set of console routines that
  * print propeller and rotor performance rows by feeding fixed diameters, pitches and speeds into
  * Aerodynamics with a WingSurface. Most print routines end in printModelPoint or printHpPoint.
- * printModelPoint shares one airfoil-loaded WingSurface through the model field, while
- * printHpPoint builds a fresh default WingSurface on every call. Separate helpers run closed-form
+ * printModelPoint shares one airfoil-loaded WingSurface through the model field, read from a file
+ * chosen per runner (a fixed table by default), while printHpPoint builds a fresh default
+ * WingSurface on every call. Separate helpers run closed-form
  * estimates, compute rotational kinetic energy, step a spin-up loop, interpolate lookup tables,
  * parse float arrays, read URLs and query the host for a drive name and a listing token.
  */
@@ -14,7 +15,7 @@
 import com.cyvotia.heli.WingSurface;
 
 /**
- * Constructing an instance evaluates both field initializers. run() is the only method that
+ * Constructing an instance evaluates all of its field initializers. run() is the only method that
  * touches view; every other instance method either uses model or is self-contained.
  */
 public class ClearViewRunner implements Runnable {
@@ -26,10 +27,32 @@
   ClearView view = new ClearView();
 
   /**
-   * Stays null until the first printModelPoint call, which loads it from the airfoil file; every
-   * later call reuses that same instance.
+   * Stays null until the first printModelPoint call, which loads it from airfoilFile; later calls
+   * reuse that same instance until setAirfoilFile switches to a different file.
    */
   WingSurface model = null;
+
+  /**
+   * Airfoil table that printModelPoint loads when no other file has been chosen.
+   */
+  public static final String DEFAULT_AIRFOIL_FILE = "models/11Huey/custom2.txt";
+
+  /**
+   * The airfoil table printModelPoint loads into model; never null or blank.
+   */
+  String airfoilFile = DEFAULT_AIRFOIL_FILE;
+
+  public ClearViewRunner() {
+  }
+
+  /**
+   * Builds a runner whose printModelPoint rows use the given airfoil table; a null or blank path
+   * keeps DEFAULT_AIRFOIL_FILE.
+   */
+  public ClearViewRunner(String airfoilFile) {
+    this();
+    setAirfoilFile(airfoilFile);
+  }
 
   /**
    * The new runner is discarded right away, so its field initializers run but run() is never
@@ -42,6 +65,33 @@
 
   public static void main(String[] args) {
     start(args);
+  }
+
+  /**
+   * Chooses the airfoil table for later printModelPoint rows. The path is trimmed, and a null or
+   * blank path selects DEFAULT_AIRFOIL_FILE. When the path differs from the current one, model is
+   * cleared so the next printModelPoint call loads and prints the new table; choosing the same
+   * path again keeps the loaded model. printHpPoint is not affected.
+   */
+  public void setAirfoilFile(String path) {
+    String chosen = DEFAULT_AIRFOIL_FILE;
+    if (path != null) {
+      String trimmed = path.trim();
+      if (trimmed.length() > 0) {
+        chosen = trimmed;
+      }
+    }
+    if (!chosen.equals(airfoilFile)) {
+      airfoilFile = chosen;
+      model = null;
+    }
+  }
+
+  /**
+   * Returns the airfoil table that printModelPoint uses.
+   */
+  public String getAirfoilFile() {
+    return airfoilFile;
   }
 
   /**
@@ -809,14 +859,14 @@
   }
 
   /**
-   * The first call loads the airfoil data and prints it once; later calls reuse model. Resetting
-   * model to null would make the next call load the file again.
+   * The first call loads the airfoil data from airfoilFile and prints it once; later calls reuse
+   * model. Choosing a different file with setAirfoilFile makes the next call load that file.
    */
   public void printModelPoint(float in_diam, float in_deg, float rpm, float meters_per_sec, float force, float lift, float drag) {
-        // the airfoil data is loaded once and reused
+        // the airfoil data is loaded once per chosen file and reused
         if (model == null) {
             model = new WingSurface("");
-            model.readAirfoilFile("models/11Huey/custom2.txt");
+            model.readAirfoilFile(airfoilFile);
             model.printCustomData();
         }
         // Pitch is turned into a blade angle so that the airfoil tables are read at an angle
